NohoPaddingDelegate computes side padding from the screen size it reads when it is built. A view that outlives a rotation, a fold or a window resize therefore keeps side padding meant for the old screen, and calling setContentPadding again does not help, because the stale size is reused. Padding should always match the current screen: a new setContentPadding call should use the present size, and a view already padded should correct itself after the screen size changes, without its owner doing anything. Padding that other code has set on the view since then must not be overwritten.

The delegate asks ScreenParameters for the screen dimensions in its init block and stores width, height and the smaller of the two in read-only properties. Every later call to setContentPadding hands those stored numbers to the ContentWidth policy. Nothing reads the screen a second time, so the numbers are only right for as long as the screen keeps the size it has at construction.

That matters because the delegate lives as long as its view. NohoListView creates one for itself and keeps it in a property, and the scroll view helper does the same for the view it is given. If the hosting activity handles configuration changes itself, or the window is resized in place, both view and delegate survive while the screen around them changes.

Take a delegate built on a 1080 by 1920 screen. The present code stores a width of 1080 and a minimum of 1080. After a rotation to 1920 by 1080 the minimum is still 1080, but the width should be 1920. Today the policy keeps receiving 1080 and 1080, even if the owner calls setContentPadding again. If the policy for sheets centres content of the smaller screen side, as its name suggests, the side padding should probably grow to something like 420 pixels a side, and it never does.

There are two faults in this. The first is the cached size, which is cured by reading the screen whenever padding is calculated. The second is that nobody asks for a recalculation: the owners call setContentPadding while setting up, and I see no reason to expect them to call it after a rotation. Fixing only the first leaves the common case broken, so the delegate has to notice the change itself.

I consider three signals. A public method for owners to call from their own configuration callback is simple, but it does nothing until every owner is changed, and the scroll view helper is not a view with such a callback to override. Registering component callbacks on the context needs careful unregistering, and the callback can arrive before the view's own window and resources have caught up. A layout change listener on the view has neither problem: a resized window leads to a layout, and the listener belongs to the view, so it is collected along with it.

The listener therefore compares the present screen size with the one the last padding was computed from, and does nothing when they are equal. That is the outcome of nearly every layout, so the regular cost is one screen read per pass in which the view is laid out. I prefer that to filtering on the view's own bounds, because a view of fixed size can keep its bounds while the screen around it changes.

The recalculation must not happen inside the listener. Setting padding requests a layout, and a request made in the middle of a layout pass may be dropped or handled late. So the listener posts the work to the view, first removing any run still waiting so that several quick layouts lead to one recalculation. The price is that a frame may be drawn with the old padding, which I accept. There is no loop either: the layout caused by the new padding finds the sizes equal and stops.

Setting padding unprompted brings a risk the present code does not have. Today, if some other code adjusts the view's padding after setContentPadding, that adjustment stays. A delegate that blindly repeats its own padding would wipe it out on the next rotation. So I record the padding after each pass and, before repeating it, check that the view still has it. If it differs, the delegate stops listening and forgets its state until setContentPadding is called again.

What gets recorded needs some care. A view can report more padding than it is given, because some scroll bar styles reserve space inside the padding, and the views served here include a list and scroll views. Comparing the view's padding with the arguments passed to setPadding could then look like foreign padding when it is not. Reading the four values back from the view immediately after setting them compares like with like.

As a second example, suppose a view is padded by the delegate and its owner later sets all four sides to 12. Under the present lines it stays at 12 after a rotation, since nothing runs. Under the new behaviour the posted work sees a different screen size, finds 12 where it expects its own values, and withdraws, so the view still has 12. A later setContentPadding call takes control again and uses the current screen.

The state now consists of three things that only make sense together: the resolved class, the screen size used and the padding left on the view. I keep them in one small holder that is either present or null, in place of the separate class property, which the present code writes but uses only within the same call. The screen size is copied into a value type, which gives me equality for the comparison and protects against a shared point object being altered elsewhere. The smaller side is derived there too.

Most of setContentPadding stays as it is. The illegal state check for alert padding still comes first, so a refused call leaves the earlier padding and its tracking untouched. The policy gets the same four arguments in the same order, and on an unchanged screen the padding is what it is today. The listener is added on every call, which is harmless because a view ignores a listener it already has. The gutter resources are looked up again on each recalculation, so a gutter that differs by orientation is picked up as well.

Some limits remain. A density change that leaves the pixel size alone does not trigger a recalculation, since the screen size is the only thing compared. A hidden view that is not laid out corrects itself at its next layout, which is early enough. I also depend on ScreenParameters returning fresh values on each call rather than a cached pair; that is probably so, but it still has to be checked. The file comment says that an existing delegate ignores later screen changes, so it has to be rewritten.

A test should build a delegate on a 1080 by 1920 screen, apply a sheet type, switch to 1920 by 1080, lay the view out and run the main looper, then expect the same padding a new delegate would give. Further cases should cover a second setContentPadding call after the switch with no layout in between, padding replaced by hand that survives the switch, and a layout with an unchanged screen that leaves padding alone. A view with an inset scroll bar style deserves its own case, because that is where comparing against the raw arguments would fail.

@@ -2,13 +2,14 @@
  * Applies symmetric padding to one view from a chosen ContentPadding and an alert flag. The
  * ContentPadding picks a PaddingClass, whose two dimension resources give the vertical gutter and
  * the raw horizontal gutter. That class's ContentWidth then turns the horizontal gutter into the
- * final side padding using the screen size. The screen width, height and their minimum are read
- * once when the delegate is built, so an existing delegate does not pick up later changes in
- * screen size.
+ * final side padding using the screen size, which is read each time padding is applied. After
+ * setContentPadding the delegate watches the view's layout. When the screen size has changed, it
+ * applies the same PaddingClass again, unless other code has replaced the padding in between.
  */
 package com.squareup.noho
 
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleableRes
@@ -23,23 +24,24 @@
 class NohoPaddingDelegate(private val view: View) {
 
   private val resources = view.resources
-  private val screenWidth: Int
-  private val screenHeight: Int
-  /**
-   * The smaller screen side, e.g. 1080 for a 1080 by 1920 screen, which is passed to the width
-   * policy.
-   */
-  private val screenMinDimen: Int
-  /**
-   * The last class resolved by setContentPadding, null until the first call.
-   */
-  private var paddingClass: PaddingClass? = null
-
-  init {
-    val screenDimens = ScreenParameters.getScreenDimens(view.context)
-    screenWidth = screenDimens.x
-    screenHeight = screenDimens.y
-    screenMinDimen = min(screenWidth, screenHeight)
+  /**
+   * The outcome of the last padding pass. Null until the first call to setContentPadding, and
+   * again once other code is found to have replaced the padding.
+   */
+  private var applied: AppliedPadding? = null
+
+  private val refreshAction = Runnable { refreshPadding() }
+
+  /**
+   * Compares screen sizes after each layout of the view. The refresh is posted, because setting
+   * padding requests a layout, which is unreliable while a layout pass is still running.
+   */
+  private val screenWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    val lastApplied = applied
+    if (lastApplied != null && lastApplied.screen != readScreenSize()) {
+      view.removeCallbacks(refreshAction)
+      view.post(refreshAction)
+    }
   }
 
   companion object {
@@ -62,6 +64,10 @@
       Collections.unmodifiableList(ContentPadding.values().asList())
   }
 
+  /**
+   * Pads the view for the current screen size, and keeps that padding up to date when the screen
+   * size changes later. Padding set on the view by other code after this call is left alone.
+   */
   fun setContentPadding(
     contentPaddingType: ContentPadding,
     isAlert: Boolean
@@ -72,29 +78,33 @@
       throw IllegalStateException("Cannot use alert padding for $contentPaddingType!")
     }
 
-    paddingClass = contentPaddingType.getPaddingClass(isAlert)
     // The check above guarantees a non-null class here, so the !! cannot throw.
-    paddingClass!!
-        .let { paddingClass ->
-          val contentWidth = paddingClass.contentWidth
-          // The raw horizontal gutter in pixels goes to the ContentWidth policy together with the
-          // screen sizes, and the result pads both left and right.
-          val horizontalPadding = contentWidth.computeHorizontalPadding(
-              resources,
-              screenMinDimen,
-              screenWidth,
-              paddingClass.horizontalRes.getPaddingSize()
-          )
-          // Vertical padding is the gutter as is, applied to both top and bottom.
-          val verticalPadding = paddingClass.verticalRes.getPaddingSize()
-
-          view.setPadding(
-              horizontalPadding,
-              verticalPadding,
-              horizontalPadding,
-              verticalPadding
-          )
-        }
+    applyPadding(contentPaddingType.getPaddingClass(isAlert)!!)
+    // A view ignores a listener it already has, so repeated calls leave just one.
+    view.addOnLayoutChangeListener(screenWatcher)
+  }
+
+  private fun applyPadding(paddingClass: PaddingClass) {
+    val screen = readScreenSize()
+    // The raw horizontal gutter in pixels goes to the ContentWidth policy together with the
+    // screen sizes, and the result pads both left and right.
+    val horizontalPadding = paddingClass.contentWidth.computeHorizontalPadding(
+        resources,
+        screen.minDimen,
+        screen.width,
+        paddingClass.horizontalRes.getPaddingSize()
+    )
+    // Vertical padding is the gutter as is, applied to both top and bottom.
+    val verticalPadding = paddingClass.verticalRes.getPaddingSize()
+
+    view.setPadding(
+        horizontalPadding,
+        verticalPadding,
+        horizontalPadding,
+        verticalPadding
+    )
+    // The padding is read back from the view, which may add space for scroll bars to it.
+    applied = AppliedPadding(paddingClass, screen, readViewPadding())
   }
 
   /**
@@ -105,6 +115,31 @@
     0 -> NO_PADDING
     else -> resources.getDimensionPixelSize(this)
   }
+
+  /**
+   * Applies the last class again if the screen size has changed since. If the view no longer has
+   * the padding set here, other code owns it, so the delegate stops until the next call to
+   * setContentPadding.
+   */
+  private fun refreshPadding() {
+    val lastApplied = applied ?: return
+    if (lastApplied.screen == readScreenSize()) return
+
+    if (lastApplied.viewPadding == readViewPadding()) {
+      applyPadding(lastApplied.paddingClass)
+    } else {
+      view.removeOnLayoutChangeListener(screenWatcher)
+      applied = null
+    }
+  }
+
+  private fun readScreenSize(): ScreenSize {
+    val screenDimens = ScreenParameters.getScreenDimens(view.context)
+    return ScreenSize(screenDimens.x, screenDimens.y)
+  }
+
+  private fun readViewPadding() =
+    Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
   /**
    * Each class pairs a vertical and a horizontal gutter resource, where 0 means none, with a
@@ -188,4 +223,24 @@
 
     internal fun supportsAlert(): Boolean = alertPaddingClass != null
   }
+
+  private data class ScreenSize(
+    val width: Int,
+    val height: Int
+  ) {
+    /**
+     * The smaller screen side, e.g. 1080 for a 1080 by 1920 screen, which is passed to the width
+     * policy.
+     */
+    val minDimen: Int = min(width, height)
+  }
+
+  /**
+   * The class and screen size a padding pass used, and the padding the view reported after it.
+   */
+  private class AppliedPadding(
+    val paddingClass: PaddingClass,
+    val screen: ScreenSize,
+    val viewPadding: Rect
+  )
 }
